Filter search by keyword only works when the typed text appears in a filter's keywords exactly as typed. A query of two words in another order, or one with a trailing space, finds nothing, while a query made only of spaces matches almost any filter whose keywords contain a space.

Please make the search treat the query as separate words, all of which must be present in any order, and return the closest matches first: whole words, then word beginnings, then matches inside words. Equally close filters keep today's order. A blank query should behave like an empty one.

The matching rule in getKeywords is a single test: the keyword value is lowercased, the search text is lowercased, and the filter fits if the first string contains the second. Everything the user types, including spaces, therefore has to appear as one continuous run of characters in the value. That suits a single word typed cleanly, but it is a poor rule for a search box where people type several words or leave a space at the end.

Take a keyword value of "Cat, kitten, face" and the query "cat face". The value becomes "cat, kitten, face", which does not contain "cat face" as a run, so fit is false and the filter is left out, although both words are there. The query "cat " with a trailing space fails on the same value, because the character after "cat" is a comma.

Blank text goes wrong in the opposite direction. TextUtils.isEmpty only catches null and a string of length zero, so a query of one space passes the guard. The test then asks whether "cat, kitten, face" contains a space, which it does, and the filter is returned for a query that says nothing. A blank query should end at the same early return null as an empty one.

The order of the results is the other weakness. The loop walks keywords.keys and appends each fitting filter, so the result follows the map from Settings and ignores how good the match is. With the query "cat", a value such as "education" counts as much as "cat, kitten", and it comes first if its key comes first.

I split the lowercased query at whitespace and require every word to be contained in the keyword value, in any order. This keeps every match that exists today for non-blank text: if the value contains the whole query, it also contains each piece of that query. For this reason I keep substring matching as the loosest accepted match instead of demanding whole words. Demanding whole words would drop results that people get now while they are still typing a word.

Lowercasing happens before splitting, with Locale.ROOT as today. The order matters slightly, because lowercasing can depend on neighbouring characters, as with the Greek final sigma. If I lowercased each word after splitting, a piece could differ from the same piece inside the lowercased query, and the argument that no match is lost would no longer be exact. Doing it once up front also means that the query is not lowercased again for every key.

For the order I use three ranks: a whole word is 0, the beginning of a word is 1 and a position inside a word is 2. A word boundary is the start or end of the value, or a neighbouring character that is not a letter or digit. I prefer this to splitting the keyword value at commas, because the separator inside those values is decided elsewhere and I would only be guessing it. Checking the neighbouring characters works for commas, spaces, semicolons and line breaks alike.

One word may occur several times in a value, so the ranking has to look at all occurrences and keep the best one. For "cat" in "education, cat" the first hit is inside a word, but the second is a whole word, and the rank must be 0. The scan continues from start + 1 after each hit and stops at the first whole-word occurrence, since nothing can beat that. It always terminates, because splitWords filters out empty strings and the search position only moves forward.

A query of several words takes the rank of its weakest word. With "cat fa" on "cat, kitten, face", "cat" has rank 0 and "fa" has rank 1, so the filter has rank 1. Adding the ranks up would be an alternative, but a sum only suggests a precision that three coarse levels do not have. The weakest word gives a rule that is easy to state and to test. If any word is absent, rankWords returns null and the loop skips the filter.

Under the new rule, "cat face" on "Cat, kitten, face" yields the words "cat" and "face", both whole words, so the filter is returned with rank 0. For the query "cat" with two catalog filters whose values are "education" and "cat, kitten", in that order, the present code returns them in that order. The new code ranks them 2 and 0 and returns the "cat, kitten" filter first. A query of one space produces no words, and the function returns null.

Equal ranks must not shuffle. sortedBy is a stable sort, so filters with the same rank stay in the order in which the keys are iterated, which is the order that callers get today. If every match has the same rank, the list comes out in its present order. I copy the sorted entries into an ArrayList, so that the concrete list class stays what it is now, in case some caller depends on it being mutable.

The signature of getKeywords stays the same, including the nullable return type. FxSearchFragment passes its query and dbHelper.context to it, and that call compiles unchanged. What it notices is the wider matching, the new order, and null instead of a list for blank text. It probably copes with that null, because empty text already produces it, but the handling there is worth a quick check. An absent keyword map also still gives null, and a query that matches nothing still gives an empty list.

Some limits are deliberate. Punctuation in the query stays part of its word, so "cat," still needs a comma in the value, just as it does now. I do not attempt typo tolerance or word stems either, because both could bring in filters that the user did not ask for. A null keyword value still counts as no match. TextUtils has no remaining use once the emptiness check works on the word list, so its import goes, and the comment at the top should mention the ranking.

Tests should pin down the word rule and the order separately. For matching, I would check reversed words, a trailing space, a word that is absent among others that are present, and a substring in the middle of a word, which must keep matching. For order, one case should have whole-word, word-start and inside-word matches stored in the worst order, and another should have equal ranks that keep their sequence. A value like "education, cat" covers repeated occurrences, and null, "" and "  " should all return null.

@@ -2,14 +2,14 @@
  * Describes a search filter by name, two feature flags, an optional numeric flag and an icon
  * resource, and carries it across Parcel boundaries. FILTERS is the fixed catalog and FILTERS_MAP
  * indexes it by name. getKeywords and getSuggestions both use that map to turn ids from Settings
- * into catalog entries, and they drop any id the catalog lacks.
+ * into catalog entries, and they drop any id the catalog lacks. getKeywords also orders its entries
+ * by how closely the words of the search text match their keywords.
  */
 package com.velvador.photostudio.models
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.velvador.photostudio.models.config.Settings
 import com.velvador.photostudio.utils.KtUtils
 import com.velvador.photostudiopro.R
@@ -71,6 +71,13 @@
 
         val TAG = KtUtils.getTag2(SearchFilterInfo::class)
 
+        // How closely a search word matches the keywords of a filter. Lower ranks are listed first.
+        private const val RANK_WHOLE_WORD = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         val FILTERS = listOf(
             SearchFilterInfo("face_detection", true, false, null, R.drawable.ic_face_detection),
             SearchFilterInfo("animated", false, true, null, R.drawable.ic_animated),
@@ -92,31 +99,38 @@
          */
         val FILTERS_MAP = FILTERS.associateBy(SearchFilterInfo::name)
 
+        /**
+         * Returns the filters whose keywords contain every word of searchText, in any order and
+         * ignoring case. Whole-word matches come first, then word beginnings, then matches inside
+         * words. Returns null when searchText is null, empty or blank, or when settings hold no
+         * keywords.
+         */
         @JvmStatic
         fun getKeywords(context: Context, searchText: String?): List<SearchFilterInfo>? {
-            if (TextUtils.isEmpty(searchText)) {
+            val words = splitWords(searchText)
+            if (words.isEmpty()) {
                 return null
             }
 
             val keywords = Settings.getSearchKeywords(context) ?: return null
 
-            val result = ArrayList<SearchFilterInfo>(keywords.size)
+            val matches = ArrayList<Pair<SearchFilterInfo, Int>>(keywords.size)
 
             for (key in keywords.keys) {
 
                 val filterInfo = FILTERS_MAP[key] ?: continue
 
-                val value = keywords.getValue(key)
-
-                // A null keyword value counts as no match. searchText is non-null here because
-                // empty text returned early.
-                val fit = value?.lowercase(Locale.ROOT)?.contains(searchText!!.lowercase(Locale.ROOT)) ?: false
-
-                if (fit) {
-                    result += filterInfo
-                }
-            }
-            return result
+                // A null keyword value counts as no match.
+                val value = keywords.getValue(key)?.lowercase(Locale.ROOT) ?: continue
+
+                val rank = rankWords(value, words) ?: continue
+
+                matches += Pair(filterInfo, rank)
+            }
+
+            // sortedBy is stable, so filters of equal rank keep the order of the keyword map.
+            return matches.sortedBy { it.second }
+                .mapTo(ArrayList<SearchFilterInfo>(matches.size)) { it.first }
         }
 
         fun getSuggestions(context: Context) : List<SearchFilterModel> {
@@ -135,5 +149,53 @@
 
             return result
         }
+
+        /**
+         * Lowercases the text and splits it at whitespace. Null, empty and blank text all give an
+         * empty list, and no returned word is empty.
+         */
+        private fun splitWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Ranks a whole query by its weakest word. Returns null when any word is absent from the
+         * keywords.
+         */
+        private fun rankWords(keywords: String, words: List<String>): Int? {
+            var worst = RANK_WHOLE_WORD
+            for (word in words) {
+                val rank = rankWord(keywords, word) ?: return null
+                worst = maxOf(worst, rank)
+            }
+            return worst
+        }
+
+        /**
+         * Returns the best rank among all occurrences of the word, or null when there is none.
+         * Any character that is not a letter or digit separates words in the keywords.
+         */
+        private fun rankWord(keywords: String, word: String): Int? {
+            var best: Int? = null
+            var start = keywords.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                val startsWord = start == 0 || !keywords[start - 1].isLetterOrDigit()
+                val endsWord = end == keywords.length || !keywords[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return RANK_WHOLE_WORD
+                }
+                if (startsWord) {
+                    best = RANK_WORD_START
+                } else if (best == null) {
+                    best = RANK_INSIDE_WORD
+                }
+                start = keywords.indexOf(word, start + 1)
+            }
+            return best
+        }
     }
 }
